The side ratio in the full-screen video view is only worked out from the width and height written inline on the page's video element. Many pages size their video through a stylesheet or in percentages. The ratio then ends up as zero or says nothing about the picture, and a zero is kept for good. Please use the loaded video's own frame size whenever the inline style gives no usable pixel size. While no size is known yet, a later size change should measure again. Pages with inline pixel sizes, and pages without a video element, must behave as they do now.

The script asks the video element for ele.style.width and ele.style.height and nothing else. Those two properties only hold what is written inline on the element. A page that sizes its player from a stylesheet leaves both empty, so the answer is a lone slash, and the callback has a branch that turns exactly that into a ratio of 0.0. The video is there and may be playing, but its shape stays unknown.

The second half of the problem is what happens to that zero. The callback sets ratioReady to true whatever it has computed, and the comment below it says outright that later size changes apply a zero directly without rerunning the script. So one unlucky measurement is final, even if the page would give a better answer a second later.

The element already knows the answer. A video element exposes videoWidth and videoHeight, the dimensions of the loaded picture, independent of any styling. I want the script to return these next to the two style values, and the callback to fall back to them when the style pair gives nothing. I considered clientWidth and clientHeight instead, but the rendered box follows the page layout, can include black bars, and may well be changed by the very ratio being applied. The frame size has none of these problems.

I keep the style pair first. Putting the frame size first would be defensible, but it would change the result on pages where the inline pixel box deliberately differs from the picture, and those pages work today. With 640px by 360px inline and a 1920 by 1080 video, the present code divides 360 by 640 and gets 0.5625. The new code does the same division on the same pair and never looks at the frame size.

For an element with no inline size and the same 1920 by 1080 video, the present answer is "/" and the ratio is 0.0, marked as ready. The new answer is ";;1920px;1080px". The first two parts are empty, so that pair yields zero, and the second pair gives 1080 divided by 1920, which is 0.5625. Splitting keeps leading empty parts, and the last part is never empty, so there are always four parts whenever an element is found.

Inline percentages need care. A width and height of 100% each describe the parent, not the picture. Whether parseSize turns "100%" into 100 or 0 has to be checked in WebVideoFull, but neither helps: one gives a square ratio of 1.0, the other zero. I therefore accept a pair only when both values end in "px". Values such as auto, calc() or viewport units then go to the frame size too. For viewport units this may replace a ratio that happens to come out right today, but the frame size is the better source once it is loaded.

The frame numbers come out of the script with "px" appended, so both pairs have the same form and go through the same parseSize call that inline sizes use now. That spares me a second number parser and any assumption about how parseSize treats a bare number. The "||0" covers an element that has no videoWidth at all, should the shared lookup ever yield one; it then reports 0px and counts as unknown. I also join the parts with a semicolon instead of a slash, because a calc() expression can contain a slash but a single style value cannot contain a semicolon.

The frame size has one weakness: it is 0 until the video's metadata has loaded. A measurement taken too early would return ";;0px;0px" and a zero ratio, and under the present rule that zero would stick and defeat the fallback. So ratioReady has to be true only for a nonzero ratio. A negative one still counts as ready and still sets noRatio, so a page without a video element is given up on as before. A zero still passes into the branch for non-negative ratios, so what happens to the view at that moment does not change.

The price is that a video whose size never becomes known causes the script to run again on each later size change, where today the stored zero is just reapplied. I accept that: it is one short script after the existing 200 ms delay, and only on a size change, not on a timer. An attempt counter would need to know when the page moves on to another video, and that knowledge probably sits with the owner, not with this listener.

A test should feed the callback the script answers directly. It should pin that an inline pixel pair wins over a different frame size, that empty and percentage styles fall back to the frame size, and that a portrait frame of 608 by 1080 gives about 1.78 even with 100% styles. It should also pin that zero frame sizes leave ratioReady false, with a following answer of real sizes then accepted, and that "0" still gives -1 with noRatio set. The class comment describes only the style size, so it has to be updated along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to size changes of the video image by measuring the page's video aspect ratio and
  * resizing the side progress bar. After a 200 ms delay it either reuses an already measured ratio
- * or runs a script in the web view that reports the video element's style width and height. It
- * then parses these, stores the height-to-width ratio on the owner and applies it. A negative
- * ratio marks that no video element exists, which stops further measurements.
+ * or runs a script in the web view that reports the video element's style width and height and the
+ * frame size of the loaded video. It takes the style size if that is in pixels and the frame size
+ * otherwise, stores the height-to-width ratio on the owner and applies it. A negative ratio marks
+ * that no video element exists, which stops further measurements. A zero ratio marks that no size
+ * is known yet, so the next size change measures again.
  */
 package com.mycompany.app.web;
 
@@ -19,6 +21,21 @@
 
     public WebVideoFull$5(final WebVideoFull full) {
         this.full = full;
+    }
+
+    // Returns height divided by width, or 0 when the pair is not a usable size in pixels. Other
+    // units, such as percentages, relate to the page and say nothing about the video's shape.
+    private static float pixelRatio(String widthText, String heightText) {
+        if (!widthText.endsWith("px") || !heightText.endsWith("px")) {
+            return 0.0F;
+        }
+        int width = WebVideoFull.parseSize(widthText);
+        int height = WebVideoFull.parseSize(heightText);
+        if (width == 0 || height == 0) {
+            return 0.0F;
+        }
+        // Example: if parseSize returns 640 and 360, the ratio is 360 / 640 = 0.5625.
+        return (float) height / width;
     }
 
     @Override
@@ -38,9 +55,12 @@
                             return;
                         }
                         // The script wraps the shared video lookup in a function that returns
-                        // ele's style width and height joined by a slash, or 0 when ele is unset.
+                        // ele's style width and height and its frame width and height, joined by
+                        // semicolons, or 0 when ele is unset. The frame size gets a px suffix so
+                        // that both pairs are parsed alike; it is 0px until the video has loaded.
                         StringBuilder script = MainUtil.getVideoScript(null);
-                        script.insert(0, "(function(){").append("if(ele){return ele.style.width+'/'+ele.style.height;}else{return 0;}})();");
+                        script.insert(0, "(function(){").append("if(ele){return ele.style.width+';'+ele.style.height+';'");
+                        script.append("+(ele.videoWidth||0)+'px;'+(ele.videoHeight||0)+'px';}else{return 0;}})();");
                         webVideoFull.webView.evaluateJavascript(script.toString(), new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
@@ -49,29 +69,22 @@
                                 if (TextUtils.isEmpty(result) || result.equals("0")) {
                                     // no video element found
                                     ratio = -1.0F;
-                                } else if (!result.equals("/")) {
-                                    String[] sizes = result.split("/");
-                                    if (sizes != null && sizes.length == 2) {
-                                        int width = WebVideoFull.parseSize(sizes[0]);
-                                        int height = WebVideoFull.parseSize(sizes[1]);
-                                        if (width != 0 && height != 0) {
-                                            // Example: if parseSize returns 640 and 360, the ratio
-                                            // is 360 / 640 = 0.5625.
-                                            ratio = (float) height / width;
-                                        } else {
-                                            ratio = 0.0F;
-                                        }
-                                    } else {
-                                        ratio = 0.0F;
-                                    }
                                 } else {
                                     ratio = 0.0F;
+                                    String[] sizes = result.split(";");
+                                    if (sizes.length == 4) {
+                                        ratio = pixelRatio(sizes[0], sizes[1]);
+                                        if (ratio == 0.0F) {
+                                            // no inline pixel size, use the video's own frame
+                                            ratio = pixelRatio(sizes[2], sizes[3]);
+                                        }
+                                    }
                                 }
                                 webVideoFull.videoRatio = ratio;
-                                webVideoFull.ratioReady = true;
-                                // Only a negative ratio sets noRatio; a zero ratio still marks
-                                // ratioReady, so later size changes apply it directly without
-                                // rerunning the script.
+                                // Only a negative ratio sets noRatio; a zero ratio is applied but
+                                // not marked ready, so a later size change reruns the script, for
+                                // example once the video has loaded.
+                                webVideoFull.ratioReady = ratio != 0.0F;
                                 webVideoFull.noRatio = webVideoFull.videoRatio < 0.0F;
                                 if (!webVideoFull.noRatio) {
                                     // wideVideo is set when height exceeds width, e.g. 608 wide
